Landscape photos on a portrait screen, and the reverse, are held to the screen's narrower side, so they are shrunk much more than they need to be. Callers should be able to choose limits that follow the bitmap's orientation. The current behaviour stays the default.

In onResourceReady the limits are always taken in the screen's own orientation: maxWidth is twice TextSpanUtils.screenWidth and maxHeight is twice screenHeight. The bitmap is then shrunk to fit that box with its aspect ratio kept. When the bitmap and the screen are oriented differently, the narrow side of the box decides the result and much of the allowed area goes unused. The in-code example shows this. On a 1080×1920 screen the limits are 2160×3840, and a 4000×3000 photo ends up at 2160×1620, although a landscape limit of 3840×2160 would allow far more.

I want this as an option, not a change of default. Other screens may rely on the current sizes, so the existing one-argument constructor stays and passes false. A second constructor takes the flag, stored in a public final field next to activity. I considered always using the longer screen side for both limits. That would allow bitmaps larger than twice the screen size, which the header comment promises not to do. Swapping the two limits keeps the same box and only turns it.

The swap happens when the bitmap's landscape-ness, width greater than height, differs from the limits' landscape-ness, maxWidth greater than maxHeight. It runs before the existing guard, so the early exit for bitmaps already within bounds also uses the turned limits. A square bitmap counts as not landscape, so on a portrait screen nothing swaps. On a square screen nothing swaps for a portrait bitmap, and a landscape bitmap only swaps equal values, which changes nothing. Zero or negative screen sizes still reach the maxWidth <= 0 check unchanged, because a swap only reorders them.

With the flag set, the 4000×3000 photo on a 1080×1920 screen gets limits of 3840×2160. The bitmap's ratio of 1.333 is below 3840/2160 = 1.778, so the width becomes round(2160 × 1.333) = 2880 and the result is 2880×2160 instead of 2160×1620. A 3000×4000 portrait photo on the same screen swaps nothing and still becomes 2160×2880, as it does today. Tests should cover both of these cases and the default constructor, which must still give 2160×1620.

@@ -24,9 +24,18 @@
 {
 	public final CleanupMainActivity activity;
 
+	/** When set, the size limits follow the bitmap's orientation rather than the screen's. */
+	public final boolean matchOrientation;
+
 	public ThumbnailLoadListener( CleanupMainActivity cleanupMainActivity )
 	{
+		this( cleanupMainActivity, false );
+	}
+
+	public ThumbnailLoadListener( CleanupMainActivity cleanupMainActivity, boolean matchOrientation )
+	{
 		this.activity = cleanupMainActivity;
+		this.matchOrientation = matchOrientation;
 	}
 
 	@Override
@@ -42,6 +51,12 @@
 		Bitmap bitmap = (Bitmap) obj;
 		int maxWidth = TextSpanUtils.screenWidth * 2;
 		int maxHeight = TextSpanUtils.screenHeight * 2;
+		// Optionally turn the limits so a landscape bitmap is not held to a portrait screen's width.
+		if ( this.matchOrientation && ( bitmap.getWidth() > bitmap.getHeight() ) != ( maxWidth > maxHeight ) ) {
+			int swap = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = swap;
+		}
 		Bitmap scaled;
 		// Shrink to fit within twice the screen size, keeping the aspect ratio.
 		if ( maxWidth <= 0 || maxHeight <= 0 || ( bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight ) ) {
